When a layout bound through this class lacks several of the twelve required child views, the error names only the first one in check order. Fixing a layout therefore takes one crash per missing view. Because this binding serves several row layouts, a single failure should report every missing required view. The message for exactly one missing view should stay as it is today.

Today `bind` looks up the twelve required views in a fixed order inside the `missingId` block. The first lookup that comes back null breaks out with `id` set to that view's ID. The code after the block turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Every view after the failing one is never examined, so the exception cannot say whether it was the only gap.

This class serves several layouts. The transaction history adapter inflates it for ordinary, pending and note-pending rows. A layout that drifts from the expected set is therefore a realistic case, and it may be missing more than one view. With the current message, each missing view costs a separate build-and-crash cycle.

I want to keep the fast path exactly as it is: the twelve typed lookups, the early break and the late `LinearLayout` cast all stay. Restructuring every check to collect failures would make the success path do more work and would duplicate each local. All the extra work can happen in the failure path instead, which only runs when the binding is already going to throw. There I list the twelve required IDs in the same order as the checks. I start the message with the name of `id` and then append the name of every other required ID whose `findChildViewById` lookup returns null. IDs before `id` were already found, so the scan does not list them. `id` itself is skipped explicitly so it is not listed twice. If exactly one view is missing, the message is "Missing required view with ID: " plus the name, which is the same text as today. If more are missing, the message switches to "Missing required views with IDs: " with the names joined by ", ".

There are some edge cases. The scan only tests for presence, not type. A later view that exists with the wrong class is not reported as missing; it will still surface as a ClassCastException once the missing views are supplied, which matches today's behaviour. The two optional views are not part of the list and are never reported. The local ID array has to stay in step with the check order. I also need to correct the comment at the top of the block, which currently says the error reports only the first missing view.

Here is an example. Take a layout that lacks both `cellStatusText` and `cellTrailingIcon`. Today the break happens at `cellStatusText`, and the message is "Missing required view with ID: " plus that one resource name. With the change, the message becomes "Missing required views with IDs: " plus the status name, ", ", and the trailing icon name. A layout missing only `cellFrame` gets the identical single-view message in both versions. A test should pin down both of these cases and confirm that a complete layout still binds without throwing.

@@ -125,8 +125,8 @@
     // that failed. The code after the block reads it to build the message.
     int id;
     missingId: {
-      // Required views are checked in this order, so if several are missing the error reports the
-      // first one in this sequence.
+      // Required views are checked in this order. The first missing one stops the checks, and the
+      // error then lists every missing required view, starting with that one.
       id = ViewIds.cellNullableText;
       NullableTextView nullableText = ViewBindings.findChildViewById(rootView, id);
       if (nullableText == null) {
@@ -205,7 +205,26 @@
       // surfaces as ClassCastException rather than as a missing-view error.
       return new NullableTextCellBinding((LinearLayout) rootView, nullableText, detailText, labelText, separatorTop, separatorBottom, frame, statusText, titleText, leadingIcon, valueText, checkBox, trailingIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collect every other missing required view, in the same order as the checks above, so a
+    // layout lacking several of them reports all of them at once. id is always listed first.
+    int[] requiredIds = {
+        ViewIds.cellNullableText, ViewIds.cellDetailText, ViewIds.cellLabelText,
+        ViewIds.cellSeparatorTop, ViewIds.cellSeparatorBottom, ViewIds.cellFrame,
+        ViewIds.cellStatusText, ViewIds.cellTitleText, ViewIds.cellLeadingIcon,
+        ViewIds.cellValueText, ViewIds.cellCheckBox, ViewIds.cellTrailingIcon
+    };
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
